When the clear icon on this text field is tapped, the text is emptied silently. A screen using the field cannot tell a clear from ordinary typing, and it cannot find out what was removed. A search screen that wants to drop its results and show the default list when the user taps the icon, or a login form that wants to offer to restore an account name, has no hook for this. I would like screens to be able to be told when the user clears the field with the icon, along with the text that was removed. Fields that don't ask for this should keep behaving exactly as they do today.

Today the clear behaviour lives entirely in `onTouchEvent`. On `ACTION_UP`, and only while the right compound drawable is set, it checks whether the touch's x coordinate falls strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `this.setText("")`. The event then still goes on to `super.onTouchEvent`. Nothing else happens, so the only trace of the clear is the text-change callbacks. Those fire the same way whether the user tapped the icon, deleted each character with the keyboard, or the code called `setText("")` itself.

This is a real gap for the way the widget is used. One screen uses it as a game search box and another as an account field on a login form. Both probably want to react to an explicit clear. A search box would reset its result list, and a login field might offer to undo. Working around it with a `TextWatcher` that watches for the length reaching zero would wrongly fire for backspacing, and the removed text would already be gone by then.

The smallest fitting option is a listener interface nested in the class, called `OnClearListener`. Its single method, `onClear(ClearEditText view, String clearedText)`, gets a setter and a getter. I prefer this over overriding `setText` or making `onTouchEvent` return a different value. Changing the touch return value would change event handling for every existing user. Hooking `setText` cannot tell a tap from a programmatic reset. Passing the view keeps the callback usable when one listener serves several fields. Passing the old text as a `String` snapshot means the listener holds an immutable copy, not the live `Editable`, which has just been emptied.

Inside the `touchable` branch I take `getText().toString()` before calling `setText("")`, and notify afterwards. Order matters. `setText("")` runs `onTextChanged` synchronously, which calls `setClearIconVisible(false)`. So by the time the listener runs, the field is already empty and the icon is hidden, and the listener sees a consistent state. I note that in a short comment beside the call. The existing comment saying the event still reaches super stays true, because the return statement is unchanged.

Edge cases come next. The listener is null by default, and then the branch does exactly what it does now. I only report a clear when the captured text is non-empty. In normal use the icon is only shown while there is text, because `onTextChanged` and `onFocusChange` both key visibility on `length() > 0`. But `setClearIconVisible` is protected, so a subclass could show the icon over an empty field. In that case a tap should not produce a meaningless "cleared nothing" callback. An external `setText("")` never reaches this branch, so it does not notify, and the interface's doc comment says so.

Two example touches show the behaviour. Take a field 400 wide, right padding 10, icon 40 wide, holding "lulu". A release at x = 370 falls inside 350 < x < 390. Today the text becomes empty and that is all. With the listener set, the text still becomes empty, and then `onClear` receives the view and "lulu". A release at x = 395 is outside the strip. It does nothing in both versions, and the listener is not called.

Beyond the field, the setter and getter, and the touch branch, the file's header comment describes the widget's behaviour. It should mention the optional listener so it does not understate what the class does. No caller has to change. The existing field declaration and the cast after `findViewById` keep compiling, and no existing name or default moves.

A test should pin down several things. Releasing over the icon with text present calls the listener once, with the old text and an already-empty field. Releasing outside the strip does not call it. Calling `setText("")` directly does not call it. With no listener set, clearing still works as before.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has text, and empties
- * the text when a touch is released over that icon. Focus changes and text edits both recompute
+ * the text when a touch is released over that icon; an optional listener is told about each such
+ * clear, with the text that was removed. Focus changes and text edits both recompute
  * the icon's visibility. The three-argument constructor is reached from both shorter constructors,
  * so the icon is always set up.
  */
@@ -20,6 +21,15 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Called after the text has been emptied by a tap on the clear icon, but not when the text
+	 * becomes empty through typing or a call to setText.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -48,6 +58,14 @@
 		addTextChangedListener(this);
 	}
 
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -57,7 +75,13 @@
 			boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
 			if (touchable) {
+				String clearedText = getText().toString();
 				this.setText("");
+				// Only a clear that actually removed something is reported; setText above has
+				// already run onTextChanged, so the icon is hidden by the time the listener runs.
+				if (onClearListener != null && clearedText.length() > 0) {
+					onClearListener.onClear(this, clearedText);
+				}
 			}
 		}
 		// The event still reaches super, so normal cursor handling also runs.
